When a document is marked or unmarked for deletion in manage mode, the adapter offers no way to update just that row's checkbox; anything short of a full row bind covers only the mode transition. Let callers ask for a checkbox-only refresh, so ticking a row stays light and doesn't disturb the rest of it.

The payload overload of onBindViewHolder understands one thing today: a Float, which it hands to setModality as the transition alpha. Every other payload is skipped, and a list holding no Float ends in the superclass payload bind, which probably leads to the ordinary bind of the whole row, thumbnail included. The activity builds the adapter with its own document list and delete set, so a change to that set reaches a row only through a notification, and for a single tick the only route to the checkbox is that heavy one.

I want a public marker object, PAYLOAD_SELECTION, that callers pass to the notify call. Giving a Boolean payload the meaning "checked" looks tempting next to the Float convention, but then the caller states a value that can disagree with the delete set. With a plain marker the adapter reads mDeleteSet itself at bind time, so the set stays the only source of truth. The tick also depends on mIsManageMode, so a late refresh after leaving manage mode unticks the box instead of showing a stale mark.

RecyclerView can merge several payloads for one row, so mixtures matter. With [0.5f] the result is what it is now: setModality gets 0.5. With a list of PAYLOAD_SELECTION alone, even repeated, the present lines would skip the unknown object and go to the superclass; the new lines set cbSelect and return. With [PAYLOAD_SELECTION, 0.5f] the present lines would apply the alpha and lose the selection; now the checkbox is set first and the alpha follows. If the marker comes with some unrelated object, the superclass bind still runs, because that object may stand for a change the checkbox does not cover. An empty list goes to the superclass as before.

A test should pin those mixtures, plus the marker with manage mode off, which must leave the box unticked even for a document in the delete set. The existing comment about lists without a Float needs rewording, since a list of markers alone no longer reaches the superclass. The activity puts the adapter inside a decorator, so before a caller relies on this it still has to be checked that the decorator forwards payloads.

@@ -23,11 +23,18 @@
 import com.landarix.document.api.dto.PhotoFile;
 import com.landarix.document.databinding.ItemDocumentBinding;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DocumentAdapter extends ItemClickAdapter<DocumentAdapter.ViewHolder> {
+
+    /**
+     * Notify payload that refreshes only a row's checkbox from the delete set, for use after a
+     * document is marked or unmarked.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRenameClickListener mOnRenameClickListener;
 
@@ -76,9 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION alone stops after the checkbox. Mixed with other payloads, those are
+        // still handled below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mBinding.cbSelect.setChecked(mIsManageMode && mDeleteSet.contains(mPhotoDocumentList.get(position)));
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+                return;
+            }
+        }
         // Uses the first Float payload as the transition alpha and returns once it is applied.
-        // Other payloads are skipped, and with no Float payload (including an empty list) the
-        // superclass payload bind runs instead.
+        // Other payloads are skipped, and if none of those left to handle here is a Float
+        // (including an empty list) the superclass payload bind runs instead.
         Iterator iterator = payloads.iterator();
         while (true) {
             Object object;
